Messages shown through ISnackBar always appear at the bottom edge of the screen, with no way to say otherwise. On screens where the relevant controls sit at the bottom, the message can cover the very thing it talks about. Let callers choose whether a message appears at the top or the bottom, and how far it stands off that edge, given in density-independent units so it looks alike on every display. The success and error shortcuts should offer the same choice. Calls that ask for nothing special must keep today's placement exactly.

The placement of every message is decided by a single call, the setGravity on the freshly built Toast. It receives Gravity.BOTTOM combined with Gravity.FILL_HORIZONTAL, and zero for both offsets. None of that comes from a parameter: make takes a context or activity, a mode, a message and a duration, so a caller can decide colour, text and time on screen but not where the message lands. The Toast itself is private to the wrapper, so a caller cannot adjust it afterwards either.

That matters because these messages are often feedback on something the user just touched. The login screen, for one, uses make to say that a valid username is needed. If a form has its button or input near the lower edge, a full-width band down there probably lies over it for as long as the message lasts. A screen with a busy lower edge should be able to send the message to the top instead, and one with a toolbar or a bottom bar should be able to keep the message clear of it.

I want two values: which edge, and how far from it. For the edge I prefer a small enum over integer constants in the manner of LENGTH_SHORT. Duration is already an Int, and the offset is going to be one too, so a third Int would let a caller swap arguments and still compile. With an enum the compiler catches that. Accepting a raw Gravity value would be more flexible, but it would also let callers drop or contradict the full-width stretch, which belongs to how this message looks and is not theirs to decide.

I limit the enum to top and bottom. A vertically centred message is possible, but there the offset would stop meaning distance from an edge and become a shift away from the middle, and the documentation would have to explain two meanings for one number. With only two edges the rule is simple: the offset moves the message from its edge towards the middle. Toast already treats the vertical offset that way for both gravities, so no sign needs flipping.

The offset is in dp because that is how bars and margins are normally sized, while setGravity wants pixels. If make took pixels, every caller would have to repeat the conversion and some would forget. TypedValue.applyDimension does the job with the display metrics of the context that make already holds. It yields a float, which I cut down to an Int; the lost fraction of a pixel is invisible. When the offset is zero I return zero straight away, so a plain call has no reason to touch the resources at all.

Compatibility comes from default arguments: the bottom edge and an offset of zero, placed after duration. The existing callers are Kotlin and pass the four arguments in order, so they compile unchanged and resolve to the defaults. I considered separate overloads, but there are already two versions of make for Activity and Context, and doubling them would only add forwarding code. The two versions stay unambiguous, since the first parameter still tells them apart and an Activity argument still picks the more specific one.

The Activity version needs care, because it hands over to the Context version. If it accepted the new values but went on forwarding only four arguments, the code would compile and the choice would silently be lost, since the defaults would fill in. So it has to pass both values through. The same goes for toastSuccess and toastError: they call make themselves, and without their own parameters the shortcut users would have to abandon the shortcut just to move a message.

Take a call with MODE_DANGER, some text and LENGTH_SHORT. At present the gravity is Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, which is 80 or 7, so 87, with a vertical offset of 0. Under the new lines the default position supplies the same 80, the stretch adds the same 7, and the early return gives 0. The Toast therefore receives 87, 0, 0 in both cases, which is precisely what existing callers need.

Now take a request for the top edge with an offset of 56 on a display of density 2.0. Today that cannot be expressed. With the new parameters the gravity becomes 48 or 7, so 55, and the vertical offset is 112 pixels, placing the message below a bar of that height. For the bottom edge with an offset of 25 at density 1.5 the product is 37.5, and the Toast gets 37.

A negative offset is not something I want to support. It would ask for a place beyond the edge, and what happens then is up to the platform. I describe the parameter as a distance from the edge and leave it there. The comment that currently promises the bottom of the screen would become false, so it has to speak of the chosen edge, and the file's opening summary should mention placement as well. The remark that both shortcuts differ only in background colour remains true, because they take identical new parameters.

Tests should pin down the defaults first: a four-argument make and a bare toastSuccess("Saved") both still end up at the bottom with no offset. Next comes the top edge with a non-zero offset at a known density, checking both gravity and pixels. The Activity version deserves its own case with non-default values, since forgetting to forward them is the likeliest mistake. One case for each shortcut with the top edge completes it. Whether the existing test setup lets a Toast's gravity be inspected still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a custom-styled Toast: make inflates layout_toaster, sets its message text and a
  * background colour parsed from a hex mode string, and wraps the Toast so show displays it later.
+ * The message is attached to the bottom edge of the screen unless the caller picks the top one,
+ * and can be held off that edge by a distance in dp.
  * The Activity overload passes on the application context. toastSuccess and toastError are
  * short-duration shortcuts that read AndroidStore.appContext, which must be set beforehand.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -23,6 +26,15 @@
 
     fun show() {
         snackbar.show()
+    }
+
+    /**
+     * Screen edge a message is attached to. Offsets are measured from this edge towards the
+     * middle of the screen.
+     */
+    enum class Position(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
     }
 
     companion object {
@@ -41,17 +53,25 @@
             activity: Activity,
             mode: String,
             message: String,
-            duration: Int
+            duration: Int,
+            position: Position = Position.BOTTOM,
+            offsetDp: Int = 0
         ): ISnackBar {
             val context = activity.applicationContext
-            return make(context, mode, message, duration)
+            return make(context, mode, message, duration, position, offsetDp)
         }
 
+        /**
+         * position picks the screen edge the message is attached to, and offsetDp is its distance
+         * from that edge in dp. Left out, they put the message right at the bottom edge.
+         */
         fun make(
             context: Context,
             mode: String,
             message: String,
-            duration: Int
+            duration: Int,
+            position: Position = Position.BOTTOM,
+            offsetDp: Int = 0
         ): ISnackBar {
 
             val inflater = context.getSystemService(
@@ -68,8 +88,12 @@
             wholeToaster.setBackgroundColor(background)
 
             val toast = Toast(context)
-            // The toast sits at the bottom of the screen, stretched across its full width.
-            toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
+            // The toast sits at the chosen edge of the screen, stretched across its full width.
+            toast.setGravity(
+                position.gravity or Gravity.FILL_HORIZONTAL,
+                0,
+                dpToPx(context, offsetDp)
+            )
             toast.duration = duration
             toast.view = view
 
@@ -77,24 +101,47 @@
         }
 
         /**
-         * Both helpers use LENGTH_SHORT and differ only in background colour.
+         * Both helpers use LENGTH_SHORT and differ only in background colour. Placement works as
+         * in make.
          */
-        fun toastSuccess(message: String) {
+        fun toastSuccess(
+            message: String,
+            position: Position = Position.BOTTOM,
+            offsetDp: Int = 0
+        ) {
             make(
                 AndroidStore.appContext!!,
                 MODE_SUCCESS,
                 message,
-                LENGTH_SHORT
+                LENGTH_SHORT,
+                position,
+                offsetDp
             ).show()
         }
 
-        fun toastError(message: String) {
+        fun toastError(
+            message: String,
+            position: Position = Position.BOTTOM,
+            offsetDp: Int = 0
+        ) {
             make(
                 AndroidStore.appContext!!,
                 MODE_DANGER,
                 message,
-                LENGTH_SHORT
+                LENGTH_SHORT,
+                position,
+                offsetDp
             ).show()
+        }
+
+        private fun dpToPx(context: Context, dp: Int): Int {
+            // Zero is the same in every unit, so it needs no display metrics.
+            if (dp == 0) return 0
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp.toFloat(),
+                context.resources.displayMetrics
+            ).toInt()
         }
     }
 
